Saved instrument reports can be lost without any sign. A report that exists but cannot be read at that moment is deleted, although its text may be fine. A write that fails partway has already wiped the earlier report and leaves a fragment, which the next read deletes. A write is also skipped when another thread creates the instrument folder at the same moment. A good report should survive a failed read or write, and losing that race should not count as a missing folder. Text that is not valid JSON must still be deleted on read, and deleting a report should leave no remains of it.

The instrument helpers share one folder, and three of them can lose a report that nobody asked to delete. I treat these as one problem, because the promise that matters is the same each time: a good saved report stays on disk until something complete replaces it or someone deletes it.

The first cause is in readJsonFile. Reading the stream and building the JSONObject sit in a single try, and the catch takes any Exception and calls deleteFile(str). An IOException from the read is therefore handled exactly like a JSONException from the parse. The two mean different things. A parse failure says the text is useless, while a read failure says nothing about the text, because the process may simply have run out of file descriptors.

The second cause is in writeTextFile. It opens FileOutputStream directly on the destination, which truncates the existing file before a single new byte is written. If the write then throws, the empty catch swallows the exception. The old text is already gone, and whatever part of the new text arrived stays under the real name. The same happens without any exception if the process dies between opening and finishing, which is a realistic moment for code that probably saves error reports.

A concrete case shows how the two causes combine. Suppose report.json holds {"a":1} and the caller writes {"a":1,"b":2}, which is 13 bytes, but only the first 5 reach the disk before an IOException. Today report.json then contains {"a": and nothing else. The next readJsonFile("report.json") fails to parse it, deletes it and returns null, so both the old and the new report are lost.

With the new lines the same 5 bytes go to report.json.tmp. The exception makes replaced false, the pending file is deleted, and report.json still holds {"a":1}. The next read returns that object. The new text is still lost, because write errors stay ignored as they are now, but the failure no longer costs the earlier report as well.

A second example concerns only the read. If report.json holds {"a":1} and opening it throws because no descriptor is free, the present code deletes the file and returns null. The new code also returns null, since callers have to cope with null already, but the file stays and a later call can return the object. For a file containing the text oops, both versions delete it and return null.

I split the read into two steps instead of narrowing the catch to JSONException. Narrowing it alone would let an IOException escape to callers that get null today. Both steps therefore still catch Exception, and only the parsing step deletes. A missing file fails in the first step, where there is nothing to delete anyway. A null str still reaches File(dir, str) outside any try, as it does now, so that case does not change.

The parsing step deletes the file directly and no longer goes through deleteFile. The reason is that deleteFile now also removes the pending file for the same name. If a reader finds a corrupt old report while another thread is preparing its replacement, going through deleteFile would remove that replacement and make its rename fail. Deleting only the corrupt file lets the writer finish normally.

For the write, I considered copying the old file aside and restoring it after a failure. That needs a restore step which can fail too, and it never runs if the process dies. Writing the new text beside the destination and then calling renameTo is simpler, because the old file is untouched until the last step. The pending file lives in the same folder, so the rename stays on one file system, and on Android such a rename replaces an existing destination. A false result from renameTo counts as a failure and cleans up.

I also call fd.sync() before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which would bring back the original problem in a rarer form. The cost is a slower write. Reports are probably small and written seldom, so I accept that. Another cost is that the old and the new text need room at the same time, so a nearly full disk can refuse a write that would fit today. In that case the old report remains.

The pending name is the report name plus .tmp, and I prefer this to a random name. If the process dies during a write, the leftover can be found again: the next write to the same name truncates and reuses it, and deleteFile removes it together with the report. Random names would pile up with nothing to connect them to a report. Two threads writing the same name at once can still disturb each other, but they already share one file today, so I leave that alone. Any code that lists the folder still has to be checked, to make sure that it selects reports by their full name and ignores the .tmp ending.

The third cause is in getInstrumentDir. It returns null when exists() is false and mkdirs() is false, but mkdirs() also returns false if another thread created the folder between the two calls. The folder is then perfectly usable, yet writeTextFile skips its write because dir is null. Checking exists() once more after mkdirs() closes that gap. A folder that really cannot be created still gives null.

Some comments have to follow. The description of readJsonFile says that an unreadable file is deleted, which stops being true, and the comment in writeTextFile has to describe the rename. The comment above the class says that the members were moved here unchanged, so it needs an exception for these helpers. It also says that the app never calls them, so the risk to the app is low. The playlist code uses StorageUtils only for getDownloadPath, which has nothing to do with this folder.

Tests should pin down the outcomes and not the steps. A report that cannot be opened must still exist after readJsonFile returns null, and a file with invalid JSON must be gone. A successful write over an existing report must give the new object and leave no .tmp file behind. A failing write can be forced by creating a non-empty directory named report.json.tmp, after which report.json must keep its earlier text. Finally, deleteFile must remove both the report and a leftover .tmp file beside it.

@@ -2,9 +2,10 @@
  * Gathers companion helpers built on the Facebook SDK, a model registry, a coroutine completion
  * state, a web feature registry and a byte sequence type. A folder named instrument under the
  * SDK's cache directory is created on demand. The helpers that read JSON, write text and delete
- * files all share it, and a file that fails to parse is deleted on read. Instrument reports are
- * posted as one JSON string field to the app's instruments Graph path. Model configuration JSON is
- * parsed into a ListPairValue, whose use case and version name the cached model file that
+ * files all share it. A file that fails to parse is deleted on read, but one that cannot be read is
+ * kept, and a write replaces an earlier file only once the new text is complete. Instrument reports
+ * are posted as one JSON string field to the app's instruments Graph path. Model configuration JSON
+ * is parsed into a ListPairValue, whose use case and version name the cached model file that
  * syncCachedFiles keeps; it deletes older versions and downloads a missing one.
  */
 package app.storage
@@ -34,21 +35,32 @@
 
 // Library members of StorageUtils (Facebook InstrumentUtility and ModelManager, kotlinx-coroutines
 // startUndispatched, WebViewFeature.isFeatureSupported, a request body helper), moved here
-// unchanged: the app never calls them and they need library internals that no served version has.
+// unchanged except for the instrument file helpers, which keep a saved report through a failed read
+// or write: the app never calls them and they need library internals that no served version has.
 abstract class StorageUtils {
     companion object {
         /**
-         * This returns null when the instrument folder cannot be created. A missing, unreadable or
-         * unparseable file is deleted, which does nothing if the file is absent, and also gives
-         * null.
+         * This returns null when the instrument folder cannot be created. A missing or unreadable
+         * file also gives null and is left as it is, so a later call can try it again. A file whose
+         * text is not a JSON object is deleted and gives null too.
          */
         fun readJsonFile(str: String?): JSONObject? =
             getInstrumentDir()?.let { dir ->
-                File(dir, str).let {
+                val file = File(dir, str)
+                val text = try {
+                    Utility.readStreamToString(FileInputStream(file))
+                } catch (e: Exception) {
+                    // A failed read says nothing about the text in the file. Deleting the file here
+                    // could throw away a report that is still good.
+                    null
+                }
+                text?.let {
                     try {
-                        JSONObject(Utility.readStreamToString(FileInputStream(it)))
+                        JSONObject(it)
                     } catch (e2: Exception) {
-                        deleteFile(str)
+                        // Only the file itself is deleted. deleteFile would also remove the new
+                        // text that a writeTextFile call may be preparing for the same name.
+                        file.delete()
                         null
                     }
                 }
@@ -145,10 +157,20 @@
         }
 
         fun getInstrumentDir(): File? {
-            // mkdirs is tried only when the folder is absent. Null means the folder could not be
-            // created.
+            // mkdirs is tried only when the folder is absent. It also returns false when another
+            // thread creates the folder first, so the folder is looked for once more afterwards.
+            // Null means the folder could not be created.
             val dir = File(FacebookSdk.getApplicationContext().cacheDir, "instrument")
-            return if (dir.exists() || dir.mkdirs()) dir else null
+            return if (dir.exists() || dir.mkdirs() || dir.exists()) dir else null
+        }
+
+        /**
+         * This names the file that holds new text for [name] until the text is complete. It is in
+         * the same folder, so it can be renamed over the real file. The name is fixed, so that a
+         * later write or delete of [name] also finds what an interrupted write left behind.
+         */
+        private fun getPendingFile(dir: File, name: String): File {
+            return File(dir, "$name.tmp")
         }
 
         fun isFeatureEnabled(feature: String): Boolean {
@@ -180,18 +202,28 @@
          * Guarda el contenido de un archivo de texto en una ubicación específica
          */
         fun writeTextFile(content: String?, content2: String?) {
-            // content is the file name and content2 is the text, written as UTF-8 over any
-            // existing file. A null argument or missing folder skips the write, and write errors
-            // are ignored.
+            // content is the file name and content2 is the text, written as UTF-8. A null argument
+            // or missing folder skips the write, and write errors are ignored. The text first goes
+            // to a pending file, which is then renamed over any existing file. A failure at any
+            // step therefore leaves the existing file as it was.
             val dir = getInstrumentDir()
             if (dir != null && content != null && content2 != null) {
                 val file = File(dir, content)
-                try {
+                val pendingFile = getPendingFile(dir, content)
+                val replaced = try {
                     val bytes = content2.toByteArray(Charsets.UTF_8)
-                    FileOutputStream(file).use { fileOutputStream ->
+                    FileOutputStream(pendingFile).use { fileOutputStream ->
                         fileOutputStream.write(bytes)
+                        // The bytes must be on disk before the rename drops the earlier text.
+                        fileOutputStream.fd.sync()
                     }
+                    pendingFile.renameTo(file)
                 } catch (e: Exception) {
+                    false
+                }
+                if (!replaced) {
+                    // The pending text did not become the real file, so it is not kept.
+                    pendingFile.delete()
                 }
             }
         }
@@ -201,10 +233,12 @@
          */
         fun deleteFile(str: String?) {
             val dir = getInstrumentDir()
-            // A null name or missing folder does nothing, and the result of delete is ignored.
+            // A null name or missing folder does nothing, and the results of delete are ignored.
+            // Text left pending by a write that the end of the process cut short goes as well.
             if (dir != null && str != null) {
                 val file = File(dir, str)
                 file.delete()
+                getPendingFile(dir, str).delete()
             }
         }
 
